The dropdown spinner only reacts to a raw finger lift, so it cannot be opened with a D-pad, a keyboard's Enter key or an accessibility service's click. Lifting a finger after sliding off the view still toggles it. Opening and closing also race: several delayed background switches are queued per close, and none is cancelled when the state flips again, so the opened or closed background can flash on the wrong state. Closing an already closed spinner replays the arrow animation. Every way of activating the spinner should open and close it through one consistent path. Code should be able to open it and ask whether it is open. Leaving the window should not leave the popup showing.

Today the popup is toggled from onTouchEvent. On ACTION_UP it calls animateArrow(true), showAsDropDown and a 200 ms delayed switch to the opened background if the popup is hidden, and close() otherwise. It then hands the event to super.onTouchEvent. Because the view is clickable, the default handling then runs performClick as well, which does nothing extra. Two problems follow from this. First, the toggle fires on any ACTION_UP, including one where the finger slid outside the view first, which a normal click would have cancelled. Second, the toggle is only reachable through touch. A D-pad centre or Enter press reaches View's default key handling and ends in performClick, and so does an accessibility click action, so none of them can open the list.

The natural fix the code already points to is the clickable flag set in init. For a clickable view, the framework funnels touch taps, D-pad centre and Enter, and accessibility clicks into performClick. It only does so for touches that end inside the view. So I move the toggle into an override of performClick and drop the onTouchEvent override entirely. The default touch handling then decides what counts as a click, and the toggle logic exists once. For key events to arrive at all, the view must be able to take focus, so init gains setFocusable(true). Focusable is not focusable-in-touch-mode, so a tap still clicks on the first touch rather than first taking focus. The background drawables probably have no focused state, so the focus highlight is outside this change.

Removing onTouchEvent also leaves the MotionEvent import unused, and it goes. I do not add a KeyEvent handler. The default onKeyDown and onKeyUp of a clickable, enabled view already turn those keys into performClick, and a custom key handler would duplicate that path.

The second half of the problem is the background timing in animateArrow. Rotating down starts a thread that sleeps 250 ms and then posts a reset to the closed background through G.handler. It also posts the same reset through G.handler.postDelayed with 250 ms. So every downward rotation queues the same reset twice. close() calls animateArrow(false) and then pw.dismiss(), and the dismiss listener calls animateArrow(false) again. A close through close() therefore plays the down rotation twice and queues four resets. Nothing keeps a reference to these runnables or to the 200 ms opened switch, so none can be cancelled.

Two timelines show the effect. Open at t = 0 and pick a row at t = 100. The opened background is still applied at 200, on a spinner whose popup is already gone, and it only returns to closed at about 350. Or let the popup close at t = 0 and reopen it at t = 100. The closed resets queued at 0 fire at 250 while the popup is showing, and the opened background only comes back at 300. Both are short flashes of the wrong background, caused only by runnables that should have been dropped.

I replace the anonymous runnables with two final fields, one per background, and post them with the view's own postDelayed and removeCallbacks. I use the view's queue and not G.handler because removeCallbacks on the view matches exactly what was posted on it. The queue belongs to the view, and it also lets the detach path cancel everything. After this G is no longer used here, so its import goes too. The delays stay 200 ms for opened and 250 ms for closed, now as named constants, so the visible timing of an uninterrupted open or close is unchanged.

animateArrow becomes purely the arrow animation. The bookkeeping for a closed popup moves into one private method called from the dismiss listener. It cancels any pending opened switch, cancels any earlier closed switch, plays the down rotation once and queues one closed switch. The dismiss listener already runs for every way the popup can go away, namely pw.dismiss, a touch outside, and the back key on the focusable popup. Running the close effects only there makes them happen exactly once per close. The comment next to setOutsideTouchable, that an outside touch runs the dismiss listener, stays true.

close() keeps its signature and its final modifier. It now dismisses only if the popup is showing and leaves the arrow and background to the listener. The item click path still calls setCurrentItem, then the registered listener, then close(), in that order. It now gets a single down rotation instead of two. One difference a caller can notice is that close() on a spinner that is already closed no longer plays the down rotation or queues background resets. That call was a visual glitch rather than a feature.

Opening gets a public method, because code such as an activity that wants to drop a list down after filling it has no way to do that today. It does nothing if the popup is already showing. It also does nothing if getWindowToken() is null, since showAsDropDown needs an attached anchor. Otherwise it cancels a pending closed switch, plays the up rotation, shows the popup and queues the opened switch. A matching method reports whether the popup is showing. performClick simply calls close() or open() depending on that state, calls super.performClick so the click sound and accessibility event still happen, and returns true.

There is one more lifecycle gap. If the activity or dialog hosting the spinner goes away while the popup is open, nothing dismisses the PopupWindow, and its window outlives its anchor. The delayed switches may also still be queued. I override onDetachedFromWindow to close the popup and remove both runnables. It also clears the arrow animation and puts back the closed background before calling super. The close happens while the view is still attached, so the closed switch that the dismiss listener queues can still be removed right after.

The class header comment says the popup appears on tap, which becomes incomplete, so it is updated to name touch, D-pad, Enter and accessibility clicks. It also now notes that a pending background switch is dropped when the popup changes state first.

Nothing that callers use changes shape. setAdapter, setCurrentItem, getCurrentItem, setOnItemClickListener and setText keep their behaviour. The static viewHeight and spinnerPaddingLeft, which the row view holder reads, are untouched, as are onLayout and onMeasure. Callers that wire item listeners and then rely on the popup closing after a pick still get that.

A test should pin down several things. A simulated click on a closed, attached spinner shows the popup, and a second click dismisses it. A D-pad centre key event toggles it the same way. A touch that goes down inside and lifts outside does not open it. With the looper advanced past 250 ms after open followed by an immediate close, the final background is the closed drawable and the opened switch never ran. Calling close() on a closed spinner leaves the arrow without an animation. Detaching an open spinner leaves the popup not showing.

@@ -1,10 +1,12 @@
 /*
  * A horizontal LinearLayout that acts as a dropdown, showing an arrow icon and an auto-sizing
- * label and, on tap, a PopupWindow holding a ListView of strings. Sizes, padding and the list
+ * label and, when clicked by touch, D-pad centre, Enter or an accessibility service, a
+ * PopupWindow holding a ListView of strings. Sizes, padding and the list
  * adapter are set up on the first layout that yields a nonzero popupOffset, so items given earlier
  * are stored and applied then. Picking a row updates the label, forwards the click to the
  * registered listener and closes the popup, while the arrow rotates and the background switches
- * between opened and closed drawables after short delays.
+ * between opened and closed drawables after short delays. A background switch that has not run
+ * yet is dropped when the popup changes state again first.
  */
 package ir.garvalix.bayan.Views;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
-import ir.garvalix.bayan.G;
 import ir.garvalix.bayan.R;
 
 import java.util.ArrayList;
@@ -52,6 +52,27 @@
 	static int viewWidth = 0;
 	static int spinnerPaddingLeft = 0;
 	AutoResizeTextView selectedText;
+
+	/** Delays, in ms, before the background follows the popup opening and closing. */
+	private static final int OPENED_BACKGROUND_DELAY = 200;
+	private static final int CLOSED_BACKGROUND_DELAY = 250;
+
+	/**
+	 * Kept as fields so that a newer state change can cancel a background switch that has not
+	 * run yet.
+	 */
+	private final Runnable showOpenedBackground = new Runnable() {
+		@Override
+		public void run() {
+			setBackgroundResource(R.drawable.bg_input_quran_page_opened);
+		}
+	};
+	private final Runnable showClosedBackground = new Runnable() {
+		@Override
+		public void run() {
+			setBackgroundResource(R.drawable.bg_input_quran_page);
+		}
+	};
 
 	public AnimSpinner(Context context) {
 		super(context);
@@ -72,6 +93,9 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		setClickable(true);
+		// Focusable so D-pad and keyboard users can reach it; it is not focusable in touch mode,
+		// so a tap still clicks on the first touch.
+		setFocusable(true);
 		setBackgroundResource(R.drawable.bg_input_quran_page);
 
 		selectedText.setTextColor(Color.BLACK);
@@ -131,7 +155,7 @@
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				animateArrow(false);
+				onPopupClosed();
 			}
 		});
 
@@ -140,8 +164,8 @@
 	}
 
 	/**
-	 * Rotating down also posts a reset to the closed background 250 ms later, both from a sleeping
-	 * thread and directly through G.handler.
+	 * Only plays the arrow rotation; the background switches are scheduled by open() and
+	 * onPopupClosed() so that each state change cancels the switch left from the previous one.
 	 */
 	private void animateArrow(boolean shouldRotateUp) {
 		final Animation animation;
@@ -149,38 +173,47 @@
 			animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.spinner_rotate_up);
 		} else {
 			animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.spinner_rotate_down);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(250);
-						G.handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								setBackgroundResource(R.drawable.bg_input_quran_page);
-							}
-						});
-					} catch (Exception exy) {
-						exy.printStackTrace();
-					}
-				}
-			}).start();
-			G.handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					setBackgroundResource(R.drawable.bg_input_quran_page);
-
-				}
-			}, 250);
 		}
 		arrowIcon.startAnimation(animation);
 	}
 
+	/**
+	 * Single place where a closed popup is reflected on the view, whatever dismissed it: close(),
+	 * a picked row, a touch outside, the back key or the view leaving its window.
+	 */
+	private void onPopupClosed() {
+		removeCallbacks(showOpenedBackground);
+		removeCallbacks(showClosedBackground);
+		animateArrow(false);
+		postDelayed(showClosedBackground, CLOSED_BACKGROUND_DELAY);
+	}
+
+	/**
+	 * Shows the dropdown below the spinner. Does nothing if it is already showing or the view is
+	 * not attached to a window yet, since the popup needs the window token to anchor to.
+	 */
+	public void open() {
+		if (pw.isShowing() || getWindowToken() == null)
+			return;
+		removeCallbacks(showClosedBackground);
+		animateArrow(true);
+		pw.showAsDropDown(this);
+		// The opened background appears 200 ms after the popup starts showing.
+		removeCallbacks(showOpenedBackground);
+		postDelayed(showOpenedBackground, OPENED_BACKGROUND_DELAY);
+	}
+
+	/**
+	 * Dismisses the dropdown if it is showing; the arrow and background are then reset once by
+	 * the dismiss listener. Calling it on a closed spinner does nothing.
+	 */
 	public final void close() {
-		animateArrow(false);
-		pw.dismiss();
+		if (pw.isShowing())
+			pw.dismiss();
+	}
+
+	public boolean isOpen() {
+		return pw.isShowing();
 	}
 
 	public int getCurrentItem() {
@@ -226,27 +259,18 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger lift toggles the popup: it is shown if hidden, otherwise closed.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!pw.isShowing()) {
-				animateArrow(true);
-				pw.showAsDropDown(this);
-				// The opened background appears 200 ms after the popup starts showing.
-				G.handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						setBackgroundResource(R.drawable.bg_input_quran_page_opened);
-
-					}
-				}, 200);
-			} else {
-				close();
-			}
-		}
-		// Passing the event on keeps the default click handling of a clickable view.
-		return super.onTouchEvent(event);
+	public boolean performClick() {
+		// A finger lifted inside the view, D-pad centre, Enter and accessibility clicks all
+		// arrive here, so each of them toggles the popup the same way: shown if hidden,
+		// otherwise closed.
+		if (pw.isShowing()) {
+			close();
+		} else {
+			open();
+		}
+		// Keeps the click sound and the accessibility click event of a clickable view.
+		super.performClick();
+		return true;
 	}
 
 	public void setAdapter(ArrayList<String> items) {
@@ -286,4 +310,16 @@
 		selectedText.setText(text);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing after its anchor is gone would leak its window, and delayed
+		// background switches have nothing left to update.
+		close();
+		removeCallbacks(showOpenedBackground);
+		removeCallbacks(showClosedBackground);
+		arrowIcon.clearAnimation();
+		setBackgroundResource(R.drawable.bg_input_quran_page);
+		super.onDetachedFromWindow();
+	}
+
 }
